The adapter cleanup in the channel screen is spelled out separately in each lifecycle method. Pausing, finishing and destroying each repeat their own null check on the adapter and their own mix of cache clearing and image-loader releasing. That makes it easy for the three paths to drift apart, for example on which step comes first or whether the null check is kept. The cleanup should be written once and shared, with each lifecycle step asking only for what it needs. Every path must still do exactly what it does today, in the same order, including when no adapter exists yet.

Right now three lifecycle methods each hold their own guarded adapter block. onPause hides the keyboard and then, if the adapter exists, calls pause and then releaseImageLoader before calling super.onPause. finish clears the adapter's cache if the adapter exists and then calls super.finish. onDestroy calls super.onDestroy first. Then, if the adapter exists, it clears the cache, releases the image loader and sets the field to null, and after that it nulls the list view and the loader. So clearCache appears twice, releaseImageLoader appears twice, and the null test appears three times.

The null test is there for a real reason. ChannelDisplayTask only creates the adapter once the channel loader's state is no longer MAYBE, so any of these methods can run while the adapter is still null. That guard is the part a future edit is most likely to drop by accident. The other risk is the order of the two release steps drifting between paths. Putting the guard and the cache-then-images order in one private method means each lifecycle step states only which resources it wants released.

I am weighing three shapes. One method per combination would keep the duplication. Folding everything, pause included, into one method would need a third switch and would hide the fact that pause has to come before the image loader is released. The shape I am taking is a single private releaseAdapter with two booleans, one for clearing the cache and one for releasing the image loader. It returns early when the adapter is null and always clears the cache before releasing images, which is the order onDestroy uses today.

The three callers then look like this. finish asks for the cache only. onDestroy asks for both and then nulls the field itself. Dropping the reference stays visible in onDestroy next to the nulling of listView and loader, instead of being hidden as a side effect of a helper. Assigning null to a field that is already null does nothing, so losing the surrounding if changes nothing.

onPause is the awkward case. It must call pause before releasing images, and pause is not part of the shared teardown. I keep a small guarded call to pause and then ask the helper for images only. Two null checks run there, but they guard different concerns, and the release step now goes through the same path onDestroy uses. The comment above onPause still describes what happens: keyboard, then pause, then image loader, and only the keyboard when no adapter exists. It stays as it is.

Take an example where the activity is paused while the channel is still loading. The adapter is null. Today onPause hides the keyboard, skips its block and calls super.onPause. Afterwards it hides the keyboard, skips the pause guard, releaseAdapter returns at its null check, and super.onPause runs. The observable calls are identical. Now take a back press on a loaded screen. Today finish calls clearCache once and then super.finish, and a later onDestroy calls clearCache, releaseImageLoader and then nulls the adapter. Afterwards finish calls releaseAdapter(true, false), which clears the cache only. onDestroy calls releaseAdapter(true, true), which clears the cache and then releases images, and then nulls the field. It is the same sequence, including the second cache clear, which I deliberately keep. An onDestroy without finish, such as a configuration change, still needs it.

Edge cases mostly come from subclasses and callbacks. ViewOwnedChannelActivity overrides onPause and ViewSubscribedChannelActivity overrides onDestroy, presumably calling through to super, so they get the same behaviour as before. The callbacks object calls finish on reset, and that path is unchanged apart from the internal routing. The helper is private, so it cannot clash with anything a subclass declares, and no subclass needs to know it exists. onPostResume keeps its own guarded resume, because resuming is not teardown and fits neither flag.

I also need the onDestroy comment to stay true. It says the superclass runs first, then the cache and image loader are released, then all three references are dropped. That still holds, but I will reword it to mention the shared release step. The new method gets a doc comment that states the null behaviour and the cache-first order, so the order is written down in one place.

A test should pin down three things with a mocked adapter. First, onPause with an adapter calls pause, then releaseImageLoader, and never clearCache. Second, finish calls clearCache and nothing else on the adapter. Third, onDestroy calls clearCache before releaseImageLoader and leaves the field null. The same three calls with a null adapter should touch nothing and throw nothing. A second onDestroy-style call after the field is nulled should also be a silent no-op.

Nothing outside this class reads these paths differently. ChannelDisplayTask assigns the adapter and attaches it to the list view, and it keeps doing so through the same field. No public or protected signature changes, no strings or ids move, and the order of calls relative to the superclass methods stays exactly where it is in each lifecycle method.

@@ -95,17 +95,15 @@
         ToastUtil.hideKeyboard(this);
         if (this.adapter != null) {
             this.adapter.pause();
-            this.adapter.releaseImageLoader();
-        }
+        }
+        this.releaseAdapter(false, true);
         super.onPause();
     }
 
     @Override
     public void finish() {
         // Clears the adapter's cache before the activity is finished.
-        if (this.adapter != null) {
-            this.adapter.clearCache();
-        }
+        this.releaseAdapter(true, false);
         super.finish();
     }
 
@@ -129,16 +127,31 @@
 
     @Override
     protected void onDestroy() {
-        // The superclass runs first; then the adapter's cache and image loader are released and
-        // all three references are dropped, so later null checks skip adapter work.
+        // The superclass runs first; then releaseAdapter clears the adapter's cache and releases
+        // its image loader, and all three references are dropped, so later null checks skip
+        // adapter work.
         super.onDestroy();
-        if (this.adapter != null) {
-            this.adapter.clearCache();
-            this.adapter.releaseImageLoader();
-            this.adapter = null;
-        }
+        this.releaseAdapter(true, true);
+        this.adapter = null;
         this.listView = null;
         this.loader = null;
+    }
+
+    /**
+     * Shared adapter teardown for onPause, finish and onDestroy: clears the cache when clearCache
+     * is true and then releases the image loader when releaseImages is true. Does nothing while
+     * no adapter exists, either before ChannelDisplayTask creates it or after onDestroy drops it.
+     */
+    private void releaseAdapter(boolean clearCache, boolean releaseImages) {
+        if (this.adapter == null) {
+            return;
+        }
+        if (clearCache) {
+            this.adapter.clearCache();
+        }
+        if (releaseImages) {
+            this.adapter.releaseImageLoader();
+        }
     }
 
     protected void onSlideMenuSelected(int itemId) {
